An onboarding page can describe its background, title and description, but it has no place for a button such as "Next" or "Get started". Screens therefore have to take the button's text and colors from somewhere other than the page they show. Let a page optionally carry one button with its text, text color and background color. Two pages that differ only in their button must not count as equal, and the printed form of a page should show its button. Pages without a button must keep today's equality, hash and printed form. Drawing the button is separate work.

The class holds what one onboarding page shows, and its doc comment says that all eight fields take part in equals and hashCode. The four colors cover the start and end of the background, the title and the description. None of these fields belongs to a button. A screen that wants a different button on each page probably has to pick the label by page position or keep a second list next to the pages, and such a list can drift out of step with them.

The obvious route is to add three more plain fields next to descriptionColor: a nullable label and two Long colors defaulting to 0L. I decide against it because of those defaults. A color of 0L does not say whether it was chosen or never set, so a page could hold a label with forgotten colors, or colors with no label. Each reader of the page would then need its own rule for when a button exists.

Instead I add a single nullable field, actionButton, which holds a small nested class, ActionButton. Its label, labelColor and containerColor are all constructor parameters without defaults, so a page has either a complete button or none, and null is the only way to say none. The properties are vals, because a button is small enough to replace as a whole. The page itself stays mutable and can still be created empty, so the new field is a var with a null default like the optional ones before it. I nest the class because it has no meaning apart from a page.

ActionButton could be a data class, which would be much shorter. However, the page compares its colors through Color.equalsValue and prints them through DataHelpers.appendColor and Color.asString, whereas a data class would compare and print the raw Long values. A button color would then appear as a bare number beside page colors that go through the color helpers, and it would bypass the comparison the page relies on. I therefore write the three methods by hand with the same helpers, so every color in a page gets the same treatment.

In the page's equals, the new check comes after descriptionColor and is a plain != on actionButton. Kotlin's != handles null on both sides and otherwise calls ActionButton.equals. Take two pages with the same eight fields, where one should offer "Next" and the other "Start". Today that difference cannot be stored, so the two pages are equal. With the field in place, the labels differ, ActionButton.equals returns false, and so does the page's equals. If neither page has a button, null is compared with null and the result is what it is today.

The hash needs more care, because pages without a button should keep their present value. Today hashCode returns descriptionColor.hashCode() + colorHash. I keep that sum as pageHash and return it directly when actionButton is null. Otherwise the result is pageHash * 31 plus the button's hash. If the sum is 5, a page without a button still returns 5, and a page with a button whose hash is 7 returns 5 * 31 + 7, which is 162. Always multiplying and counting null as 0 would be more uniform, but it would turn that first 5 into 155 for no benefit.

The printed form follows the same rule. Today the text ends with descriptionColor= followed by the color and a closing parenthesis. A page without a button still prints exactly that. A page with the "Next" button continues after the description color with ", actionButton=ActionButton(label=Next, labelColor=", then the two colors with their labels, and closes both parentheses. Printing actionButton=null on every other page would be consistent too, but it would alter the text of all existing pages just to report that something is absent.

Some comments would become wrong if left alone. The doc comment counts eight fields, and there will be nine. The comment in hashCode says that descriptionColor is added last without a further multiplication, which no longer holds once a button is present, so I limit that statement to the hash of the page's own fields. The header comment should also say that the button is a value of its own and what happens when there is none.

Existing callers are not disturbed. HorizontalPagerPageContent keeps an OnboardingState in its uiState property, and that type keeps its name, its empty constructor and its present fields. The pager content will ignore the button until someone makes it draw one. That is a rendering decision with its own questions about layout and clicks. For the same reason I put no click handler into ActionButton: a lambda usually compares by identity, so two pages with identical content could stop being equal.

One existing property carries over. The page is mutable, so assigning actionButton while the page sits in a hash set changes its hash, just as assigning descriptionColor does now. I do not try to solve that here. An empty label is also accepted, since the page already leaves its text unchecked, as the nullable title and description in hashCode suggest.

Tests should pin down that a page without a button keeps its current hash and text, and that pages with separately built but equal buttons are equal and share a hash. They should also change the label, labelColor and containerColor one at a time and expect inequality, and compare a page that has a button with one that has none in both directions. A last case should check the printed form of a page with a button, including both closing parentheses.

@@ -2,7 +2,8 @@
  * Holds the content and colors of one onboarding page as mutable fields and gives it value
  * semantics by hand. equals checks the plain fields directly and compares the four packed Long
  * colors through Color.equalsValue; hashCode and toString walk the fields in the same order, with
- * DataHelpers handling the color parts.
+ * DataHelpers handling the color parts. The optional action button is a value of its own that
+ * treats its colors the same way; a page without one has the hash and text of its other fields.
  */
 package app.onboarding
 
@@ -14,7 +15,8 @@
 
 /**
  * Every field has a default, so an instance can be created empty and filled in afterwards; all
- * eight fields take part in equals and hashCode.
+ * nine fields take part in equals and hashCode. A null actionButton means that the page has no
+ * button.
  */
 class OnboardingState {
     var imageId: Int = 0
@@ -25,6 +27,7 @@
     var backgroundColorEnd: Long = 0L
     var titleColor: Long = 0L
     var descriptionColor: Long = 0L
+    var actionButton: ActionButton? = null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -58,6 +61,9 @@
         if (!Color.equalsValue(descriptionColor, other.descriptionColor)) {
             return false
         }
+        if (actionButton != other.actionButton) {
+            return false
+        }
         return true
     }
 
@@ -70,13 +76,17 @@
         val titleHash = (pagerHash + (title?.hashCode() ?: 0)) * 31
         val descriptionHash = (titleHash + (description?.hashCode() ?: 0)) * 31
         // The running hash, the multiplier 31 and one color go into each nested mixHash call,
-        // start color first; descriptionColor is added last without a further multiplication.
+        // start color first; descriptionColor completes the hash of the page's own fields without
+        // a further multiplication.
         val colorHash = DataHelpers.mixHash(
             DataHelpers.mixHash(DataHelpers.mixHash(descriptionHash, 31, backgroundColorStart), 31, backgroundColorEnd),
             31,
             titleColor
         )
-        return descriptionColor.hashCode() + colorHash
+        val pageHash = descriptionColor.hashCode() + colorHash
+        // Only an existing button is mixed in, so a page without one keeps pageHash as it is.
+        val button = actionButton ?: return pageHash
+        return pageHash * 31 + button.hashCode()
     }
 
     override fun toString(): String {
@@ -95,6 +105,52 @@
         DataHelpers.appendColor(backgroundColorStart, ", backgroundColorEnd=", builder)
         DataHelpers.appendColor(backgroundColorEnd, ", titleColor=", builder)
         DataHelpers.appendColor(titleColor, ", descriptionColor=", builder)
-        return builder.append(Color.asString(descriptionColor) as Any?).append(')').toString()
+        builder.append(Color.asString(descriptionColor) as Any?)
+        // The button is named only when the page has one.
+        val button = actionButton
+        if (button != null) {
+            builder.append(", actionButton=")
+            builder.append(button)
+        }
+        return builder.append(')').toString()
+    }
+
+    /**
+     * The button of a page: its label and two packed Long colors. All three are given at creation,
+     * so a page has either a complete button or none.
+     */
+    class ActionButton(
+        val label: String,
+        val labelColor: Long,
+        val containerColor: Long
+    ) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            if (other !is ActionButton) {
+                return false
+            }
+            if (label != other.label) {
+                return false
+            }
+            if (!Color.equalsValue(labelColor, other.labelColor)) {
+                return false
+            }
+            return Color.equalsValue(containerColor, other.containerColor)
+        }
+
+        override fun hashCode(): Int {
+            val labelHash = label.hashCode() * 31
+            return containerColor.hashCode() + DataHelpers.mixHash(labelHash, 31, labelColor)
+        }
+
+        override fun toString(): String {
+            val builder = StringBuilder("ActionButton(label=")
+            builder.append(label)
+            builder.append(", labelColor=")
+            DataHelpers.appendColor(labelColor, ", containerColor=", builder)
+            return builder.append(Color.asString(containerColor) as Any?).append(')').toString()
+        }
     }
 }
